The horizontal slide row lays its items out poorly. Items touch each other, because only the outer edges of the first and last items get an inset and the 13 dp gap value is computed but never used. A row with a single item gets a left inset but no right inset. The item image size is fixed from the screen width when the holder is created, so after a rotation or window resize the items keep their old size. Recycled item views also do not re-lay out promptly when their size changes. The row should keep correct gaps, insets and item sizes in all of these cases.

The holder binds a horizontally scrolling row. It hands the bean's infos to an HSlideView and acts as the IHSlideHelper for that view. Two things about the row's geometry live here. The first is the image size of each item. The second is the spacing around each item, which is set in handleItemDecoration. Both are currently decided in a way that breaks down in ordinary situations.

Spacing first. The constructor computes deviceLargeSpace from 11 dp and deviceMidSpace from 13 dp. Only deviceLargeSpace is ever read. In handleItemDecoration, the first item gets bound.left = deviceLargeSpace and the last gets bound.right = deviceLargeSpace. Every middle item has both sides zeroed. Nothing puts any space between neighbouring items, so the banners sit flush against each other. That is almost certainly what the unused deviceMidSpace was meant to fix.

The branches also leave gaps. The first-item branch assigns only bound.left and never touches bound.right, and the last-item branch assigns only bound.right. For a row with one item, isFirstItem wins, so that item gets a left inset and whatever bound.right already held. That is probably zero if the rect is cleared before each call. Either way, the row ends up asymmetric.

I want the decoration to be fully determined for every position. Each call will now set both sides. The left side is deviceLargeSpace for the first item and 0 otherwise. The right side is deviceLargeSpace for the last item and deviceMidSpace otherwise. This puts exactly one deviceMidSpace between each pair of neighbours and keeps the outer insets the same. A single item counts as both first and last, so it gets deviceLargeSpace on both sides.

I considered splitting the gap, giving half of deviceMidSpace to each neighbour. That needs rounding for odd pixel values and gives nothing visible in return. Putting the whole gap on the right of the earlier item is exact and easy to check.

A concrete example, assuming dip2px at density 3.0 gives 33 px for 11 dp and 39 px for 13 dp. With three items, the current code yields left 33 and right untouched for item 0, 0 and 0 for item 1, and right 33 with left untouched for item 2. The new code yields 33 and 39 for item 0, 0 and 39 for item 1, and 0 and 33 for item 2. With one item, the current code gives left 33 and leaves right as it was. The new code gives 33 on both sides.

Sizing next. The constructor sets mItemViewWidth to (int) (getScreenWidth() * 0.42) and mItemViewHeight to mItemViewWidth * 92 / 152. It does this once, and the class comment states it plainly: size is "computed once in the constructor". A holder created in portrait and rebound after a rotation, or in a resized multi-window, keeps the old width.

At 1080 px the item is 453 by 274. At 1920 px it should be (int) 806.4 = 806 wide and 806 * 92 / 152 = 487 high. The holder keeps handing out 453 by 274 until it is discarded. I will move this arithmetic into a private updateItemSize method. The constructor calls it, and bindViewHolder calls it again before addItems. That way, every bind starts from the current screen width, and every item in that bind uses the same size. The method compares the newly computed width with mItemViewWidth and returns early when they match. A normal rebind therefore pays only for one multiplication.

The comparison is on the derived item width rather than on a stored screen width. That avoids committing to the numeric type getScreenWidth returns: the existing cast expression already works whatever that type is. The 92/152 ratio and the 0.42 fraction stay as they are, so for an unchanged screen width the numbers are identical to today. I am keeping the dp spacing values in the constructor. They depend on density, not width, and a rotation does not change them.

Computing the right size is not enough if the view does not pick it up. bindItemView mutates the image's RelativeLayout.LayoutParams in place without calling setLayoutParams. The current comment admits the new size only takes effect "when the image is next laid out". With a fixed size that never mattered, because a recycled view already had the right size. Once sizes can change between binds, a recycled item from before the rotation would keep its old bounds until something else requested layout.

So I will assign width and height only when they differ from what the params already hold. In that case I will pass the params back through setLayoutParams, which requests a layout. When the size already matches, nothing is touched, and binding stays as cheap as it is now. I also need to replace the comment that describes the in-place mutation, because it would become false.

Edge cases. If getScreenWidth ever returns 0 during construction, the computed width is 0, which equals the initial field value, so the method returns early and both sizes stay 0. That is exactly what the constructor produces today in that situation. The next bind with a real width then corrects it.

Both isFirstItem and isLastItem are now always evaluated. They are already called from this method, so no new dependency appears. Whether HSlideView re-runs the decoration after a rebind is decided inside that widget. Since addItems probably resets its adapter data, I expect the decorations to be recomputed along with the items, but that still has to be checked. The single constructor call site keeps passing itemView, getType() and the adapter, and nothing about its signature or behaviour changes for it.

The class header comment also has to change. It should say that sizing follows the current screen width and that spacing covers the gaps between items, not just the edges. The constructor comment about the 11 dp inset should also mention the 13 dp gap, since that value finally has a use.

A test should pin down several things. For a three-item row, the decoration values must be first (large, mid), middle (0, mid) and last (0, large). A single-item row must get (large, large). A second handleItemDecoration call on a rect that already carries non-zero values must overwrite both sides. On the sizing side, a holder constructed at one screen width and rebound after the width changes should report the new width and height on its item images: 453 by 274 at 1080 px, then 806 by 487 at 1920 px. An image whose params already match should not receive another setLayoutParams call.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontally scrolling row: bindViewHolder hands the bean's infos to an HSlideView and
  * passes this holder as the IHSlideHelper. Through that helper, the holder supplies each item's
- * layout, binds its banner and labels, formats download buttons and sets edge spacing. Item image
- * size and edge spacing are computed once in the constructor and shared by all items in the row.
+ * layout, binds its banner and labels, formats download buttons and sets item spacing. Item image
+ * size follows the current screen width: it is recomputed on every bind when that width has
+ * changed, so a rotated or resized window gets correctly sized items. Spacing puts an outer inset
+ * on both ends of the row and a fixed gap between neighbouring items, shared by all items.
  */
 package com.android.app.adapter.viewholder;
 
@@ -38,12 +40,10 @@
 
     public SJ_DocHolder_102(View itemView, int type, ListRecyclerAdapter adapter) {
         super(itemView, type, adapter);
-        // Items are 42% of the screen width with a 152:92 width-to-height ratio. For example, 1080
-        // px gives width (int)453.6 = 453 and height 453*92/152 = 274.
-        mItemViewWidth = (int) (getScreenWidth() * 0.42);
-        mItemViewHeight = mItemViewWidth * 92 / 152;
-        // 11 dp inset applied to the outer edges of the first and last items in
-        // handleItemDecoration.
+        updateItemSize();
+        // 11 dp inset applied to the outer edges of the first and last items, and 13 dp gap
+        // placed after every item except the last, both in handleItemDecoration. These depend on
+        // density only, so a width change does not affect them.
         deviceLargeSpace = UiUtil.dip2px(itemView.getContext(), 11f);
         deviceMidSpace = UiUtil.dip2px(itemView.getContext(), 13f);
     }
@@ -56,6 +56,9 @@
     @Override
     public void bindViewHolder(Context mContext, AbsBean bean, View.OnClickListener onClickListener) {
         mScrollView.setOnItemClickListener(onClickListener);
+        // Picks up a screen width change (rotation, window resize) before the items are bound, so
+        // every item in this bind uses the same, current size.
+        updateItemSize();
         // Passes both the adapter's type and the bean's item view type, along with the bean's
         // child list.
         mScrollView.addItems(mAdapter.getType(), bean.getItemViewType(), bean.getInfos(), this);
@@ -66,11 +69,15 @@
         ImageView bigImageIv = itemView.findViewById(R.id.image);
         LabelsPositionView labelsView = itemView.findViewById(R.id.labels_view);
 
-        // The params are changed in place without setLayoutParams, so the new size takes effect
-        // when the image is next laid out.
+        // A recycled image may still carry a size computed for an earlier screen width. Only then
+        // are the params changed, and they go through setLayoutParams so the new size is laid out
+        // right away instead of waiting for an unrelated layout pass.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bigImageIv.getLayoutParams();
-        params.width = mItemViewWidth;
-        params.height = mItemViewHeight;
+        if (params.width != mItemViewWidth || params.height != mItemViewHeight) {
+            params.width = mItemViewWidth;
+            params.height = mItemViewHeight;
+            bigImageIv.setLayoutParams(params);
+        }
 
         itemView.setTag(bean);
         itemView.setOnClickListener(onClickListener);
@@ -116,17 +123,13 @@
 
     @Override
     public void handleItemDecoration(Rect bound, int position) {
-        // The first item gets only a left inset and the last only a right inset; middle items get
-        // both zeroed. With a single item, the first-item branch wins, so only the left inset is
-        // set.
-        if (mScrollView.isFirstItem(position)) {
-            bound.left = deviceLargeSpace;
-        } else if (mScrollView.isLastItem(position)) {
-            bound.right = deviceLargeSpace;
-        } else {
-            bound.left = 0;
-            bound.right = 0;
-        }
+        // Both sides are always assigned. The outer edges of the row get deviceLargeSpace; every
+        // item except the last gets deviceMidSpace on its right, which forms the gap to the next
+        // item. A single item is both first and last, so it gets deviceLargeSpace on both sides.
+        boolean first = mScrollView.isFirstItem(position);
+        boolean last = mScrollView.isLastItem(position);
+        bound.left = first ? deviceLargeSpace : 0;
+        bound.right = last ? deviceLargeSpace : deviceMidSpace;
     }
 
     @Override
@@ -135,6 +138,21 @@
         return R.layout.layout_game_1002;
     }
 
+    /**
+     * Recomputes the item image size from the current screen width. Items are 42% of the screen
+     * width with a 152:92 width-to-height ratio. For example, 1080 px gives width (int)453.6 = 453
+     * and height 453*92/152 = 274; 1920 px gives width (int)806.4 = 806 and height 806*92/152 = 487.
+     * Does nothing when the width works out the same as before.
+     */
+    private void updateItemSize() {
+        int itemWidth = (int) (getScreenWidth() * 0.42);
+        if (itemWidth == mItemViewWidth) {
+            return;
+        }
+        mItemViewWidth = itemWidth;
+        mItemViewHeight = mItemViewWidth * 92 / 152;
+    }
+
     @Override
     public void onHolderRecycled() {
     }
